Traversal history can only be read whole or wiped whole. A screen that wants one day's trips has to load every stored row and discard most of them, and old trips cannot be cleared without losing the recent ones.

Let a caller give an optional exit time window for both reading and deleting traversals. The start is inclusive, the end exclusive, and either may be left open. Without a window, everything behaves as it does today, including newest-first order. Asking for a window on any other kind of callback should fail immediately with an IllegalArgumentException, not be silently ignored.

Kind 3 prepares the fixed text DELETE FROM zone_traversals, and kind 4 prepares SELECT * FROM zone_traversals ORDER BY exitTimeMs DESC. Neither has a WHERE clause, and the only thing an instance holds is its kind, so a caller has no way to say which trips it means. The table only gets longer as trips are recorded, so reading it all to show a recent slice is wasteful, and clearing it is all or nothing.

The column to narrow on is already there: kind 4 sorts by exitTimeMs, so a window on that column fits how the history is read. I want one window with the same meaning for reading and deleting, so that a caller can list a range and then clear exactly that range. If the two kinds built their conditions separately, they could drift apart at the boundaries, so both take their WHERE clause from one helper.

A new kind number looks like the obvious route, but it is risky here. Every value without its own branch falls to the default, and some caller may already rely on such a number. A second constructor leaves the numbering alone. The one-argument constructor stays and passes two open bounds. HistoryViewModel builds kind 4 that way, and it keeps getting the full list.

The bounds are nullable Long values, not sentinel numbers. With an exclusive end, using Long.MAX_VALUE to mean open would leave out a row stored with exactly that value, while null simply drops the condition. When both are null the helper returns an empty string, so the two statements come out character for character as they are now. The clause sits before ORDER BY, as SQL requires, so windowed results are still newest first. I put the numbers straight into the text. A Long prints only as digits with perhaps a minus sign, so nothing a caller passes can alter the statement's structure. Bound parameters would need a statement method that I would first have to check.

Take three stored trips with exit times 1000, 2000 and 3000. Today kind 4 returns them as 3000, 2000, 1000, and there is no way to ask for less. With a start of 2000 and an end of 3000, the clause becomes WHERE exitTimeMs >= 2000 AND exitTimeMs < 3000, and only the 2000 trip comes back. Kind 3 today removes all three. With an open start and an end of 2000 it removes only the 1000 trip, and the other two remain.

The half-open form matters for neighbouring windows. A trip that exits exactly at midnight belongs to the day that starts then and not to the one that ends, so consecutive days neither share a row nor miss one. A start equal to or later than the end matches nothing, which gives an empty list or a delete that removes no rows. That is a sensible answer, so I don't reject it.

A window on any other kind has to be refused. The comment on kind 3 says that kind 2 also removes every row, so a mistaken number combined with a silently ignored window could erase far more than the caller intended. The check belongs in the constructor, where the mistake is made, and not later when the callback runs. It fires only if at least one bound is set, so passing two nulls is the same as the short form for every kind. The two comments that say an instance works only on its argument and carries nothing but its kind would become false, so they need to change as well.

Tests should pin down the row exactly on the start, which is kept, and the row exactly on the end, which is left out. They should also cover each bound on its own, the order inside a window, a delete that spares the rows outside it, and the exception for a kind such as 2. One more should confirm that the one-argument form still reads and deletes everything.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless callbacks behind one H3.c_2 entry point: k switches on the kind given at
- * construction and works only on its argument. Kinds 0 to 4 run SQL on the passed connection
+ * construction and works only on its argument and, for kinds 3 and 4, on an optional exit time
+ * window also given at construction. Kinds 0 to 4 run SQL on the passed connection
  * against the zones and zone_traversals tables, mapping rows to ZoneEntity and TraversalRecord
  * lists, counting or deleting, and close each statement in a finally block after the result is
  * built. The remaining kinds are small lambdas: a random integer, a null test, semantics and
@@ -31,8 +32,8 @@
 import t3.q_2;
 
 /**
- * Instances carry nothing besides kind, so a fresh instance per use behaves like any other with
- * the same kind.
+ * Instances carry nothing besides kind and the optional exit time window, all fixed at
+ * construction, so a fresh instance per use behaves like any other built with the same values.
  */
 public final class ZoneQueryFunction implements H3.c_2 {
     /**
@@ -41,8 +42,31 @@
      */
     public final int kind;
 
+    /**
+     * Earliest exit time in the window, inclusive, in milliseconds; null leaves the start open.
+     */
+    public final Long exitFromMs;
+
+    /**
+     * End of the window, exclusive, in milliseconds; null leaves the end open.
+     */
+    public final Long exitBeforeMs;
+
     public ZoneQueryFunction(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Narrows kind 3 or 4 to the traversals whose exit time lies in the window. No other kind
+     * accepts a bound, so a window is never silently ignored.
+     */
+    public ZoneQueryFunction(int kind, Long exitFromMs, Long exitBeforeMs) {
+        if ((exitFromMs != null || exitBeforeMs != null) && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("kind " + kind + " takes no exit time window");
+        }
         this.kind = kind;
+        this.exitFromMs = exitFromMs;
+        this.exitBeforeMs = exitBeforeMs;
     }
 
     @Override
@@ -150,8 +174,9 @@
                 case 3:
                     n2.a_2 _connection4 = (n2.a_2) arg;
                     I3.j_2.e("_connection", _connection4);
-                    // Removes every traversal row in the same way as case 2.
-                    n2.c_2 _stmt4 = _connection4.X("DELETE FROM zone_traversals");
+                    // Without a window this removes every traversal row in the same way as case 2;
+                    // with one, only the rows inside it.
+                    n2.c_2 _stmt4 = _connection4.X("DELETE FROM zone_traversals" + exitTimeClause());
                     try {
                         _stmt4.K();
                         return q_2.a;
@@ -161,8 +186,9 @@
                 case 4:
                     n2.a_2 _connection5 = (n2.a_2) arg;
                     I3.j_2.e("_connection", _connection5);
-                    // Newest exit time first, so index 0 of the list is the most recent traversal.
-                    n2.c_2 _stmt5 = _connection5.X("SELECT * FROM zone_traversals ORDER BY exitTimeMs DESC");
+                    // Newest exit time first, so index 0 of the list is the most recent traversal,
+                    // or the most recent one inside the window if there is one.
+                    n2.c_2 _stmt5 = _connection5.X("SELECT * FROM zone_traversals" + exitTimeClause() + " ORDER BY exitTimeMs DESC");
                     try {
                         int _columnIndexOfId2 = q4.b_2.x(_stmt5, "id");
                         int _columnIndexOfZoneId = q4.b_2.x(_stmt5, "zoneId");
@@ -320,6 +346,20 @@
         }
     }
 
+    // WHERE clause for the exit time window with a leading space, or "" when both ends are open
+    private String exitTimeClause() {
+        if (this.exitFromMs == null && this.exitBeforeMs == null) {
+            return "";
+        }
+        if (this.exitBeforeMs == null) {
+            return " WHERE exitTimeMs >= " + this.exitFromMs;
+        }
+        if (this.exitFromMs == null) {
+            return " WHERE exitTimeMs < " + this.exitBeforeMs;
+        }
+        return " WHERE exitTimeMs >= " + this.exitFromMs + " AND exitTimeMs < " + this.exitBeforeMs;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets the original throwable, checked or not, propagate unchanged; no
